When a march does not move a bot, nothing says why. A bot in the wrong dimension, a followed player who is offline, or a bot missing from the march order all leave the bot idle with no trace. The server console also does not record when a team or solo march arrives, or which arrival order it carries. An operator should be able to read in the log why a marching bot is held and when a march completes. The log must not repeat the same message every tick.

Today `tick` has several early exits that return false without a trace. It bails out when the bot's world key does not match `march.dimension`. It bails out when `destinationPos` gives null because the followed player is not online, when `liveMarchers` comes back empty, and when `slotOf` returns a negative slot. Each of these is a state that persists, not a one-tick blip. A bot that went through a portal stays in the other dimension, so the march silently gives control back to other behaviour on every tick. From the outside, the march then looks broken. Arrival is just as quiet: `march.arrived` flips to true, and only an ATTACK order announces anything, through `fireArrival`. A HOLD arrival leaves no mark at all.

The obvious move is a log call at each exit. But `tick` runs every server tick for every bot. A plain log line would print twenty times a second per held bot. So I keep a small map from lower-cased bot name to the last reason logged. A single helper, `stalled`, writes a line only when the reason differs from the stored one, and it returns false so each exit stays a one-line return. The reason text carries the values that make it differ, such as the bot's dimension and the march's. If a bot moves from the nether to the end while still held, the change is reported.

The entry has to be forgotten once the bot is driven again. Otherwise the next hold with the same reason would never be logged. The first point where `tick` is certain to drive the bot is just past the slot check, since every later path returns true. I remove the entry there. I also remove it where the march is null or already arrived, when each bot is stopped on arrival, and in the short-circuit when no march exists at all. In that last case I clear the whole map. Without that, a march stopped with `stop` or `stopSolo` and started again would inherit stale entries, and the repeated hold would stay silent. Clearing an empty HashMap costs almost nothing, so the short-circuit stays cheap. I do not touch `stop` and `stopSolo` themselves. Those hooks would only duplicate what the next tick already does.

For the logger I use `java.util.logging.Logger`. It comes with the standard library, and the file uses no other logging library. Holds go at info level, not warning. A followed player logging off is an ordinary event, not a fault.

Arrival gets one info line before the marchers are stopped. It names `march.teamName`, the destination rounded to one decimal with `Locale.ROOT`, how many marchers were live against `march.order.size()`, and `march.arrival.kind()`. The chat broadcast in `fireArrival` stays as it is. The new line is for the console and covers HOLD, which today is silent.

Here are two examples. Take team Red marching in minecraft:overworld, with bot Alex standing in minecraft:the_nether. Today every tick returns false and nothing is printed. With the change, the first tick logs "[TellaRix] March Red: Alex held — bot is in minecraft:the_nether but the march is in minecraft:overworld". Later ticks log nothing until Alex returns and is driven, which clears the entry. Next, take a solo march for Bob following player Steve, who disconnects. Bob logs "[TellaRix] March Bob: Bob held — followed player Steve is not online" once. When Steve returns and Bob moves again, the entry is dropped. A second disconnect is reported again.

Return values and every other effect of `tick` stay the same. Each exit that returned false still returns false, four of them through the helper, and the driven paths still return true. Callers that gate on `hasOrder` and then call `tick` see no difference. A test should pin down these points. A held bot produces one log record across many ticks. A change of reason produces a second record. A driven tick followed by the same hold produces a new record. An arrival logs exactly once, because `march.arrived` blocks later ticks.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -79,6 +80,18 @@
     private static final double FORMED_FRACTION = 0.8;
 
     private TeamMarch() {}
+
+    private static final Logger LOG = Logger.getLogger(TeamMarch.class.getName());
+    /** botName -> last reason logged for the march not driving that bot, so a hold is reported once, not every tick. */
+    private static final Map<String, String> STALLED = new HashMap<>();
+
+    /** Log why a march cannot drive a bot, only when the reason changes, and return false for {@link #tick}. */
+    private static boolean stalled(String botName, March march, String reason) {
+        if (!reason.equals(STALLED.put(key(botName), reason))) {
+            LOG.info("[TellaRix] March " + march.teamName + ": " + botName + " held — " + reason);
+        }
+        return false;
+    }
 
     /**
      * All three maps use lower-case keys, so team and bot names match regardless of case.
@@ -163,23 +176,33 @@
      * applies or it cannot be followed this tick.
      */
     public static boolean tick(class_3222 bot, MinecraftServer server, Consumer<class_243> chase) {
-        // Short-circuit before any string allocation or map lookup.
-        if (MARCHES.isEmpty() && SOLO.isEmpty()) return false;
+        // Short-circuit before any string allocation or map lookup; with no march left, no logged hold still applies.
+        if (MARCHES.isEmpty() && SOLO.isEmpty()) {
+            STALLED.clear();
+            return false;
+        }
         String botName = bot.method_5477().getString();
         March march = marchFor(botName);
         // Once a march has arrived it no longer drives its bots but stays in MARCHES until stop is
         // called.
-        if (march == null || march.arrived) return false;
+        if (march == null || march.arrived) {
+            STALLED.remove(key(botName));
+            return false;
+        }
 
         // Bots in another dimension are skipped because the destination coordinates belong to the
         // march's dimension.
-        if (!bot.method_51469().method_27983().method_29177().toString().equals(march.dimension)) return false;
+        String botDim = bot.method_51469().method_27983().method_29177().toString();
+        if (!botDim.equals(march.dimension)) {
+            return stalled(botName, march, "bot is in " + botDim + " but the march is in " + march.dimension);
+        }
 
         class_243 dest = destinationPos(server, march);
-        if (dest == null) return false; // a followed player not online this tick — hold and re-check next tick
+        // A followed player not online this tick — hold and re-check next tick.
+        if (dest == null) return stalled(botName, march, "followed player " + march.destination.playerName() + " is not online");
 
         List<class_3222> marchers = liveMarchers(server, march);
-        if (marchers.isEmpty()) return false;
+        if (marchers.isEmpty()) return stalled(botName, march, "no marcher of the march is online and alive");
 
         // Centroid of the marchers close to the one nearest the destination.
         class_243 centre = packCentre(marchers, dest);
@@ -215,8 +238,13 @@
         boolean arrived = centred ? formedUp(marchers, march, dest, shapeYaw) : teamToDest <= arriveRadius(march);
         if (arrived && teamCanReach) {
             march.arrived = true;
+            LOG.info("[TellaRix] March " + march.teamName + " arrived at "
+                    + String.format(Locale.ROOT, "%.1f %.1f %.1f", dest.field_1352, dest.field_1351, dest.field_1350)
+                    + " with " + marchers.size() + " of " + march.order.size() + " marchers; on arrival: "
+                    + march.arrival.kind());
             for (class_3222 p : marchers) {
                 String bn = p.method_5477().getString();
+                STALLED.remove(key(bn));
                 BotCommands.stopMoving(server, bn);
                 MarchTunneler t = DIGGERS.remove(key(bn));
                 if (t != null) t.reset();
@@ -235,7 +263,9 @@
         int slot = slotOf(march, botName);
         // A live bot that is missing from the order list cannot be given a slot, so it is left to
         // other behaviour.
-        if (slot < 0) return false;
+        if (slot < 0) return stalled(botName, march, "not in the march order " + march.order);
+        // From here on the bot is driven this tick; forget any logged hold so a later one is reported again.
+        STALLED.remove(key(botName));
         class_243 goal = march.formation == FollowFormation.Type.NONE ? dest
                 : FollowFormation.slotWorld(march.formation, slot, march.order.size(), march.rowWidth,
                 centred ? dest : anchor, centred ? shapeYaw : yaw);
